On the crop head photo screen, the back control and the right-hand title control are plain layout containers that react to taps. A screen reader has no way to tell that either one is a button, because both are reported with the layout's own type. Blind users therefore get a weaker cue for the two actions that leave or finish this screen. Both controls should be reported to accessibility services as buttons for as long as they are bound, and go back to their plain type after unbinding. UI automation will see the new type too. Tapping must work as before.

The constructor looks up two views, rl_back and rl_right_sub_title, casts each to RelativeLayout and gives each a click listener. That is all that makes them controls. A RelativeLayout describes itself to the platform's accessibility layer as a RelativeLayout, whatever listener it carries, so a service such as TalkBack learns that the view can be clicked but not that it plays the part of a button. Sighted users probably get that from the look of the title bar. Everyone else is left with whatever text sits inside the container.

The role a screen reader speaks comes mostly from the class name in the node info of a view. Android lets that be changed from outside through View.AccessibilityDelegate, with no need to subclass the view. This fits here, because the binding already dresses these two views with behaviour from outside and takes it off again in unbind. I add a small nested ButtonRoleDelegate that calls super first, so that text, bounds, state and actions are filled in as usual, and then replaces only the class name with that of android.widget.Button.

I considered turning the containers into real Button widgets. The casts to RelativeLayout and the matching activity fields rule that out: the cast would fail as soon as the layout changed, and a Button cannot hold child views. Putting the role into the two click listeners is no better. They are given the binding and the activity, not the view, in their constructors, and they deal with taps rather than with how a view presents itself. The place where the listener is attached is also where the view becomes a control, so the role belongs beside it.

Two callbacks need the override. onInitializeAccessibilityNodeInfo covers what a service reads when it inspects the view, and onInitializeAccessibilityEvent covers the events the view sends, such as the one for a click. Changing only the first would let the same view call itself a button in one message and a layout in the next. Both methods end with the same setClassName call, so the name sits in one constant.

Take the back view as an example. Under the present lines its node info carries the class name android.widget.RelativeLayout and its click events carry the same. With the delegate attached, both carry android.widget.Button. The right-title view changes in the same way: if the container holds a text child reading "Done", a screen reader that today would say roughly "Done" and a hint about activating it can say "Done, button". The exact wording is up to the service; what this code controls is the class name.

The delegate keeps no state and refers to neither the binding nor the activity, so a single static instance serves both views and every binding. That also means it cannot keep an activity alive, unlike the listeners, which the comment in unbind says hold the binding and the target. I still clear it in unbind, for a different reason: once the listener is gone a tap does nothing, and a view that does nothing should not go on claiming to be a button. After setAccessibilityDelegate(null) the class name falls back to android.widget.RelativeLayout.

A view holds only one such delegate. If the activity installed its own on either view before binding, mine would replace it, and if it did so afterwards, unbind would clear it. The click listener slot already works that way, and I think a custom delegate on these views is unlikely, but it is worth a quick check in the activity. UI tests that find these controls by class name would also have to look for a button now; those that use the view ids are unaffected.

I leave labels out. If the back container holds nothing but an icon, it still needs a content description, but that text has to be translated and so belongs in the layout and the string resources, not in a literal here. The title text and the crop image get no role either, since this code attaches no click listener to them. Both listener constructors are still called with the binding and the activity, so tap handling is untouched.

A test should bind against an inflated layout, call createAccessibilityNodeInfo on both views and expect android.widget.Button, then initialise an AccessibilityEvent on each and expect the same name. It should also check that performClick still reaches the handler, which shows that the delegate does not get in the way. Finally it should keep references to the two views, call unbind, and expect android.widget.RelativeLayout from fresh node info on both. That last step pins down the half that is easiest to forget.

@@ -2,13 +2,17 @@
  * Binds CropHeadPhotoActivity's views and click handlers in the style of ButterKnife's generated
  * bindings. The constructor looks up each required view in the source view and stores it in the
  * activity's public fields. It also puts CropHeadPhotoClickListener and
- * CropHeadPhotoClickListenerB on the back and right-title views and keeps those views, so unbind
- * can later remove the listeners and null every field. It must run after the layout is set, so
+ * CropHeadPhotoClickListenerB on the back and right-title views, has both views reported to
+ * accessibility services as buttons, and keeps those views, so unbind can later remove the
+ * listeners and the button role and null every field. It must run after the layout is set, so
  * that the lookups find the ids.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import app.ui.listeners.CropHeadPhotoClickListenerB;
 
 public class CropHeadPhotoActivity_ViewBinding implements Unbinder {
+    /**
+     * Shared by both clickable views and by all bindings; it holds no state and no activity.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
     /**
      * Set to null by unbind, which is how a second unbind is detected.
      */
@@ -50,11 +59,14 @@
         target.mRlBack = Utils.castView(view, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
         backView = view;
         view.setOnClickListener(new CropHeadPhotoClickListener(this, target));
+        // The clickable views are plain layouts, so screen readers need to be told their role.
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_right_sub_title, "field 'mRlRightSubTitle' and method 'onViewClicked'");
         target.mRlRightSubTitle = Utils.castView(view, R.id.rl_right_sub_title, "field 'mRlRightSubTitle'", RelativeLayout.class);
         rightSubTitleView = view;
         view.setOnClickListener(new CropHeadPhotoClickListenerB(this, target));
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         target.mIvCropImage = Utils.findRequiredViewAsType(source, R.id.iv_crop_image, "field 'mIvCropImage'", ImageView.class);
     }
 
@@ -73,9 +85,33 @@
 
         // The listeners are removed so the views stop calling the listener objects, which hold
         // this binding and the target.
+        // The button role goes with them, as a tap no longer does anything.
         backView.setOnClickListener(null);
+        backView.setAccessibilityDelegate(null);
         backView = null;
         rightSubTitleView.setOnClickListener(null);
+        rightSubTitleView.setAccessibilityDelegate(null);
         rightSubTitleView = null;
     }
+
+    /**
+     * Reports its host view as a button. Everything else the view says about itself is kept.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the class name of the layout.
+            info.setClassName(BUTTON_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have to name the same role as the node info.
+            event.setClassName(BUTTON_CLASS_NAME);
+        }
+    }
 }
